When several parts of the app ask for the room-accompany or noble resource while it is still downloading, only the most recent request is remembered. Earlier callers never hear that the resource has arrived, and a plain load without a listener silences a caller who did pass one.

Every listener that is still alive and waiting for a resource should be told when it completes, in the order they asked, and only once per wait even if it asked twice or several downloads finish. Listeners must still be held weakly, and the existing broadcasts and public methods should stay as they are.

Each resource has one static slot for its listener, and each load call that finds the resource missing overwrites that slot. When a download completes, notifyCompleted sends its broadcasts and then asks the slot who to tell. Because the slot is read at completion time, it answers with whoever called last. Everyone who called earlier for the same resource has been forgotten by then, although their request was just as valid and the file they wanted is now there.

The worst case is the call with no listener. A null argument is still wrapped in a WeakReference and stored, so it replaces a real listener with a reference whose get() returns null. This combination is realistic: RoomStateResponse calls loadRoomAccompany() with no argument, while AccompanyVideoSeatView and ProfileAccompanyUI each pass their own listener for the same resource. If the plain call comes last, the screen that wanted to react gets nothing from its listener.

Take listener A passed first and a plain load second, both before completion. Today the slot ends up holding a reference to null, the check on listener fails and A's onCompleted is never called. With a waiting list, A is added by the first call, the null adds nothing, and completion calls A once. With A followed by B, today only B is told; with the list, A is told and then B.

The obvious smaller fix is to have each anonymous download listener capture its own argument. I decide against it for two reasons. A plain capture would hold the caller's object strongly for the whole download, which the weak reference deliberately avoids. It would also rely on ResourceManager reporting completion separately to every request for the same resource, and that still has to be checked. A shared list per resource works either way, since whichever completion comes first serves everybody who is waiting.

Ignoring null in the existing slot would cure the plain load but not the case of two real listeners, so it solves only half the problem. I keep the slot all the same, because the public getters hand it out and something elsewhere may read them. It goes on holding the latest argument, null included, exactly as it is assigned today. The list sits beside it and takes over the job of deciding who gets notified.

Taking entries out of the list has to happen before anyone is called. I copy the waiting references and clear the list under a lock, then run the callbacks outside it. A listener that starts another load from inside its own onCompleted therefore neither disturbs the loop nor runs while the lock is held. It also gives the once-only behaviour: if two downloads of one resource both report completion, the second finds the list empty of those already told, whereas today the last listener would be called both times.

The same object asking twice needs a decision too. Without a check it would sit in the list twice and get two calls back to back from a single completion. I compare by identity and leave it in its first position. Identity is the right test because a listener might define its own equals, and two distinct objects that happen to be equal should both be told. A caller that passes a fresh anonymous listener on every call still gets one callback per object.

Locking matters because completion is handled on the UI thread, while a load call may well come from somewhere else; RoomStateResponse probably deals with a network reply. Adding and draining both synchronize on the list itself, so a listener is either part of the batch being notified or stays for the next one. It is added before downloadResource is called, as the slot is today, so even an immediate completion finds it.

Growth is the remaining worry, because a list can accumulate where a slot cannot. If a download never completes, its listeners stay in the list until a later attempt succeeds, and then they are told, which is what they asked for. The references are weak, so the list keeps no screen alive. Empty references are swept as a new listener is added, so dead entries don't pile up across repeated attempts. Nothing changes for a resource that is already present: the isDownloaded check still skips everything, including registration.

Tests should pin down the room-accompany path first: A then B gives one call each, in that order; A then a plain load still reaches A; A passed twice is called once; a second completion calls nobody again. The noble path deserves the same cases, plus one showing that a listener waiting for one resource is not told about the other. The message codes 40120403, 40122006 and 40030065 should still go out before any callback, and on every completion, even with nobody waiting.

@@ -2,10 +2,10 @@
  * Starts one-off downloads of two fixed resources, the room-accompany pack and the noble Lottie
  * pack, through ResourceManager, and passes completion on to an optional caller listener. Each
  * load method first checks ResourceManager.isDownloaded and does nothing, not even a callback,
- * when the resource is already present. Otherwise it stores the listener weakly in a static field
- * and hands ResourceManager an anonymous listener. On completion that listener moves to the UI
- * thread, broadcasts fixed MessageProxy codes, then reads the stored field back through the
- * INSTANCE getters. Start and progress events go to the empty DownloadListenerDefaults helpers.
+ * when the resource is already present. Otherwise it adds the listener weakly to the resource's
+ * pending list and hands ResourceManager an anonymous listener. On completion that listener moves
+ * to the UI thread, broadcasts fixed MessageProxy codes, then notifies and clears the pending
+ * list. Start and progress events go to the empty DownloadListenerDefaults helpers.
  */
 package app.anim2;
 
@@ -18,6 +18,9 @@
 import common.res_dowload.model.ResourceData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Desc: 资源下载器
@@ -29,16 +32,57 @@
     public static final ResourceDownloader INSTANCE = new ResourceDownloader();
 
     /**
-     * Only the latest listener per resource is kept, so a second call before completion overwrites
-     * it and the earlier caller is never told. The weak reference lets an object passed as
-     * listener be collected while the download runs.
+     * The latest listener per resource, kept for the getters only. The weak reference lets an
+     * object passed as listener be collected while the download runs.
      */
     @Nullable
     private static WeakReference<DownloadListener2> roomAccompanyListener = null;
     @Nullable
     private static WeakReference<DownloadListener2> nobleListener = null;
 
+    /**
+     * All listeners still waiting for a resource, in the order they asked. Guarded by the list
+     * itself, and weak for the same reason as above.
+     */
+    private static final List<WeakReference<DownloadListener2>> roomAccompanyPending = new ArrayList<>();
+    private static final List<WeakReference<DownloadListener2>> noblePending = new ArrayList<>();
+
     private ResourceDownloader() {
+    }
+
+    // Ignores null and a listener that is already waiting; drops collected entries on the way.
+    private static void addPending(@NonNull List<WeakReference<DownloadListener2>> pending, @Nullable DownloadListener2 listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<WeakReference<DownloadListener2>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                DownloadListener2 waiting = iterator.next().get();
+                if (waiting == listener) {
+                    return;
+                }
+                if (waiting == null) {
+                    iterator.remove();
+                }
+            }
+            pending.add(new WeakReference<DownloadListener2>(listener));
+        }
+    }
+
+    // Empties the list before calling out, so a listener may start another load from onCompleted.
+    private static void notifyPending(@NonNull List<WeakReference<DownloadListener2>> pending) {
+        List<WeakReference<DownloadListener2>> references;
+        synchronized (pending) {
+            references = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (WeakReference<DownloadListener2> reference : references) {
+            DownloadListener2 listener = reference.get();
+            if (listener != null) {
+                listener.onCompleted();
+            }
+        }
     }
 
     /**
@@ -55,20 +99,18 @@
     public static final void loadRoomAccompanyResource(@Nullable DownloadListener2 listener) {
         ResourceData resource = ResourceData.RESOURCE_ROOM_ACCOMPANY;
         if (!ResourceManager.isDownloaded(resource.getValue())) {
-            // A null listener is still wrapped; notifyCompleted then gets null from get() and
-            // skips the callback.
+            // A null listener is still wrapped for the getter, but is not added to the pending
+            // list.
             roomAccompanyListener = new WeakReference<DownloadListener2>(listener);
+            addPending(roomAccompanyPending, listener);
             ResourceManager.downloadResource(resource.getValue(), new DownloadListener2() {
 
                 private static final void notifyCompleted() {
                     MessageProxy.sendMessage(40120403);
                     MessageProxy.sendMessage(40122006);
-                    // The field is read at completion time instead of capturing the argument, so
-                    // whichever listener was stored last is notified, if it hasn't been collected.
-                    DownloadListener2 listener = ResourceDownloader.INSTANCE.getRoomAccompanyListener() == null ? null : (DownloadListener2) ResourceDownloader.INSTANCE.getRoomAccompanyListener().get();
-                    if (listener != null) {
-                        listener.onCompleted();
-                    }
+                    // The list is read at completion time instead of capturing the argument, so
+                    // the first completion notifies every waiting listener not yet collected.
+                    ResourceDownloader.notifyPending(roomAccompanyPending);
                 }
 
                 @Override
@@ -112,16 +154,14 @@
         ResourceData resource = ResourceData.RESOURCE_LOTTIE_NOBLE;
         if (!ResourceManager.isDownloaded(resource.getValue())) {
             nobleListener = new WeakReference<DownloadListener2>(listener);
+            addPending(noblePending, listener);
             ResourceManager.downloadResource(resource.getValue(), new DownloadListener2() {
 
                 private static final void notifyCompleted() {
                     MessageProxy.sendMessage(40030065);
-                    // Same lookup as the room-accompany path, but only one message is sent before
+                    // Same as the room-accompany path, but only one message is sent before
                     // notifying.
-                    DownloadListener2 nobleListener =ResourceDownloader.INSTANCE.getNobleListener()  == null ? null : (DownloadListener2) ResourceDownloader.INSTANCE.getNobleListener().get();
-                    if (nobleListener != null) {
-                        nobleListener.onCompleted();
-                    }
+                    ResourceDownloader.notifyPending(noblePending);
                 }
 
                 @Override
